AppLauncher writes each screen it visits to standard output one line at a time. The view walk issues a separate println for the header, for every visible text or hint, and for the toast, and each call takes the stream's lock and normally flushes. On screens with many views this costs more than the walk itself, and a script capturing the output pays for it on every run. Each screen should be written out in one go. The printed text, its order and its line endings must stay exactly as they are, so anything comparing the output sees no difference.

For each screen, the launch loop sleeps, idles the main looper, and prints. The header line with the activity's simple name and optional " (finished)" marker goes out through System.out.println. Then print walks the decor view depth first and calls System.out.println for every visible TextView, printing its text or its bracketed hint. Last, a toast line goes out if ShadowToast has one. Every one of those calls goes straight to the PrintStream. System.out is usually autoflushing, so each call locks the stream and pushes a write through to the descriptor. That per-line cost is the main expense inside the walk.

The walk has smaller waste of its own. It calls text.getText() twice for each non-empty TextView, once to test the length and once to print it. It also casts view to ViewGroup again on every loop iteration, and it calls getChildCount() afresh in the loop condition on every iteration. None of this is expensive alone, but it runs for every view of every screen.

I am deliberately leaving the Thread.sleep(500) alone, even though it is the largest fixed cost per screen. Its comment says it gives background requests time to answer, and nothing in this loop can tell when those requests have finished. Shortening the sleep, or stopping early once the view texts stop changing, could catch a screen before its data arrives. That would change what is printed, and the task requires the output to stay the same.

My plan is to gather each screen into a StringBuilder. print gains a StringBuilder parameter and appends to it instead of printing. It keeps the same visibility check, the same text-then-hint rule and the same depth-first order, so the captured text matches what println produced line by line. It reads getText() and getHint() once each into locals, casts to ViewGroup once, and reads the child count once when the loop starts. The loop builds the header, the view texts and the toast line into one buffer, then writes it with a single System.out.print and flushes, so the screen still appears before the next sleep.

Line endings need care. println ends each line with the platform line separator, not a bare newline. A small line helper appends a constant taken from System.lineSeparator() once, so the bytes match on every platform. Each appended piece is a CharSequence that println would have turned into a string through toString, and StringBuilder.append(CharSequence) copies the same characters. The hint keeps its '[' and ']' around the same text.

Take a screen with a title TextView "Login", an empty EditText hinted "Email", a hidden error TextView, and a toast "Offline". Today that is four println calls: "== LoginActivity", "Login", "[Email]" and "toast: Offline". Each is its own locked, flushed write, and the hidden view is skipped. With the change, those same four lines, each followed by the line separator, sit in one buffer and go out in one print plus one flush. An empty TextView with a null hint still adds nothing. A ViewGroup that is not VISIBLE still returns before its children are read, so its whole subtree stays out of the buffer.

One behaviour does shift. If something throws partway through a screen, for example a custom view whose getText fails, today's code has already printed the lines before the failure, and the new code prints nothing for that screen because the buffer is never written. The exception still escapes launch and fails the JUnit run exactly as it does now, and main still exits with 1. The outcome a script checks is unchanged.

print is private and is called only from launch, so widening its parameters breaks nothing elsewhere. The NEWLINE constant and the line helper are private too. The class header comment and the javadoc on print describe what is printed, not how, but the javadoc now has to say that the text goes into a buffer. To check the change, capture stdout from a run against stubs/data before and after and compare the two byte for byte. It would also help to run a screen with hidden groups and hint-only fields to confirm the brackets and the skipped subtrees.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** The separator println would write, so the buffered output ends its lines the same way. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	public static void main(String[] args) {
 		// Exits with 0 only when the run passed and 1 otherwise, so a script can test the result.
 		System.exit(new JUnitCore().run(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -59,9 +62,14 @@
 				// posted to the main looper.
 				Thread.sleep(500);
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-				print(activity.getWindow().getDecorView());
-				if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				// The screen is gathered into one buffer and written with a single call, rather than
+				// one locked, flushed println per text.
+				StringBuilder screen = new StringBuilder(256);
+				line(screen.append("== ").append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finished)" : ""));
+				print(activity.getWindow().getDecorView(), screen);
+				if (ShadowToast.getLatestToast() != null) line(screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()));
+				System.out.print(screen);
+				System.out.flush();
 				// Reset, so a toast is printed only under the screen that showed it.
 				ShadowToast.reset();
 				Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,18 +83,28 @@
 	}
 
 	/**
-	 * Prints, depth first, the text of every visible TextView, or its hint in brackets when the
-	 * text is empty; a hidden group hides its whole subtree.
+	 * Appends to out, depth first and one line each, the text of every visible TextView, or its
+	 * hint in brackets when the text is empty; a hidden group hides its whole subtree.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			if (text.getText().length() > 0) System.out.println(text.getText());
-			else if (text.getHint() != null) System.out.println("[" + text.getHint() + "]");
+			CharSequence shown = text.getText();
+			if (shown.length() > 0) line(out.append(shown));
+			else {
+				CharSequence hint = text.getHint();
+				if (hint != null) line(out.append('[').append(hint).append(']'));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
 		}
 	}
+
+	/** Ends the current line in out as println would. */
+	private static StringBuilder line(StringBuilder out) {
+		return out.append(NEWLINE);
+	}
 }
